When a compose terminal request is accepted, the terminal is opened, but the launch event that follows is lost if nobody is listening at that moment, for example while the screen is being recreated. It is also lost when a listener falls too far behind. The user then has an open terminal that the app never brings up. Accepted launches should wait until someone listens, however long that takes, and then arrive once each in the order they were accepted. Missing the single launch being handed over just as the listener leaves is acceptable. Refused requests must still announce nothing.

The path I care about starts in the `onDockerComposeTerminalTarget` callback. It asks `terminalWorkspaceController.openComposeTerminal(target)` whether the request is accepted, and on true it calls `composeTerminalLaunchEvents.tryEmit(target)` and ignores the result. The flow behind it is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 8`. So two things happen for an accepted target: the terminal workspace changes, and an event is announced so that, probably, a screen can navigate there.

Those two steps can come apart. A shared flow without replay keeps nothing for subscribers that do not exist yet, so a `tryEmit` with no subscriber returns true and the value is gone. With a subscriber that is slow and a full buffer, `tryEmit` returns false and nobody looks at the false. The comments beside the flow already admit both cases. Either way the workspace has accepted a terminal that nothing announces.

The no-subscriber case is the more likely one. The listener is probably collected from the UI, and UI collectors come and go with recreation and navigation, while the feature controllers live in the longer-running `coroutineScope`. A compose task that asks for a terminal during such a gap is entirely ordinary, and the gap does not have to be long.

Take one target A accepted while nobody collects. Today `openComposeTerminal(A)` returns true, `tryEmit(A)` returns true, and A is dropped; a screen that subscribes a moment later receives nothing. With the new code A goes into `waitingTargets`, a coroutine waits on `subscriptionCount`, and when the count goes from 0 to 1 it takes A and emits it to that subscriber.

Take a second input: one listener that has taken T1 and is still busy with it while T2 to T10 are accepted. Today T2 to T9 fill the eight slots, `tryEmit(T10)` returns false, and T10 disappears. With the new code T2 is being offered by a suspended `emit`, T3 to T10 wait in the channel, and all of them arrive in order as the listener catches up.

The smallest tweak would be `replay = 1` on the existing flow. I reject it because replay is not consumed: every later subscriber would get the last target again, so each recreation of the screen would jump back to a terminal the user may have left long ago. It would also keep only one of several launches made during a gap. A larger `extraBufferCapacity` does not help either, since that buffer holds nothing when there are no subscribers.

Exposing a channel as a flow would give single delivery almost for free. But the runtime is handed a `MutableSharedFlow` today, and its parameter may well be declared as some kind of shared flow, so a plain flow could fail to fit. I keep the very same type for `composeTerminalLaunchEvents` and put the waiting in front of it, in a small private class, `ComposeTerminalLaunchRelay`, that owns both the queue and the flow.

Inside the relay, `offer` puts the target into an unlimited channel first and only then launches a coroutine. Order is therefore fixed by the channel at the moment of acceptance, not by whichever coroutine the dispatcher happens to run first. Each coroutine takes its turn under a `Mutex`, waits for a subscriber, removes the oldest waiting target and emits it. There is one coroutine per target, so every queued target gets its turn.

I prefer that to one permanent loop reading the channel. A permanent loop would sit in the shared scope for as long as the runtime exists, even if no compose terminal is ever requested. With a coroutine per launch there is nothing running unless something is actually waiting. The cost is that an unclaimed launch keeps a child of the scope alive until a listener comes or the scope is cancelled, which seems a fair reading of "wait until someone listens".

The flow in the relay deliberately has no extra buffer. Whatever sits in a shared flow's buffer belongs to the current subscribers and vanishes with them, whereas whatever sits in the relay's channel survives them. Without a buffer, `emit` returns only once the present subscribers have taken the target, so at most one launch is out of the queue and still untaken at any time. If the listener leaves at exactly that point, that single target is missed. Closing that last gap would need an acknowledgement from the listener, which means changing the collecting side too.

I thought about letting launches expire, so that a screen returning after a long absence is not sent to an old terminal. But an age limit would also hit targets queued behind a listener that is merely slow, and up to eight of those are kept today regardless of age. It would also need a number nothing here justifies. The terminal was accepted and opened, so announcing it late is better than not at all.

Timing shifts a little. `tryEmit` hands the value over inside the callback, while the relay does it in a coroutine started on `coroutineScope`, so a listener may see the event one dispatch later. And once that scope is cancelled nothing more is delivered. That looks harmless, because the controllers are built on the same scope and have probably stopped as well.

The refused case stays as it is: the check on `openComposeTerminal` remains in the callback, and `offer` runs only when it returns true. If several listeners are present, all of them get a target, as a shared flow does; one that subscribes afterwards does not get it again. The header comment, the function's documentation and the comment above the flow all describe the buffered behaviour or omit the waiting, so they have to be brought in line.

A test should accept a target with no collector, start collecting, and expect exactly that target, then start a second collector and expect nothing. Another should accept ten targets behind a blocked collector and expect ten in order, and a third should have a refused request followed by silence. Tests that leave a launch unclaimed need a scope they cancel themselves, since the waiting coroutine would otherwise hold the test open. Any existing test that reads the event without letting the dispatcher run still has to be checked.

@@ -3,8 +3,10 @@
  * platform bridges. It builds an entitlement controller, a dependency graph, a terminal workspace
  * controller and a file-transfer controller, plus the feature controllers. Injected controllers
  * and stores take the place of the ones built here. Compose terminal requests from the feature
- * controllers go through the terminal workspace controller. When it accepts them, they are
- * published on a buffered shared flow handed to the runtime.
+ * controllers go through the terminal workspace controller. When it accepts them, they are queued
+ * in a relay that publishes them, oldest first, on a shared flow handed to the runtime. The relay
+ * holds them back while that flow has no subscriber, so a launch accepted while no screen is
+ * listening is delivered once a screen subscribes.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.app
 
@@ -36,13 +38,21 @@
 import com.talmeza.shared.storage.SettingsStorage
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Returns a CommonAppRuntime. Only the scope, the storages, the HTTP client and nowMillis are
  * required. Every bridge and gateway defaults to its NoOp or Unavailable variant, and entitlements
  * default to PREVIEW mode.
+ *
+ * Accepted compose terminal launches wait in [coroutineScope] until the runtime's launch events
+ * have a subscriber. An unclaimed launch therefore keeps a coroutine of that scope alive until
+ * somebody subscribes or the scope is cancelled.
  */
 internal fun createCommonAppRuntime(
     coroutineScope: CoroutineScope,
@@ -102,10 +112,10 @@
             ),
         observeActiveServerId = { dependencyGraph.observeActiveServerIdUseCase() },
     )
-    // There is no replay and there are 8 extra buffer slots, so tryEmit can queue up to 8 targets
-    // for slow subscribers. With no subscribers the emitted value is simply dropped. With a full
-    // buffer tryEmit returns false and the target is lost.
-    val composeTerminalLaunchEvents = MutableSharedFlow<DockerComposeTerminalTarget>(extraBufferCapacity = 8)
+    // The terminal is already open when its launch is announced, so an announcement must not be
+    // dropped just because no screen is subscribed yet or the subscriber is slow. The relay keeps
+    // accepted targets until they can be handed over.
+    val composeTerminalLaunchRelay = ComposeTerminalLaunchRelay(coroutineScope)
     // ownsFileTransferController is true only when the file-transfer controller was built here
     // rather than injected.
     return CommonAppRuntime(
@@ -125,9 +135,9 @@
             nativeAppPlatformGateway = nativeAppPlatformGateway,
             onDockerComposeTerminalTarget = { target ->
                 if (terminalWorkspaceController.openComposeTerminal(target)) {
-                    // Emitted only after openComposeTerminal returns true. The tryEmit result is
-                    // ignored.
-                    composeTerminalLaunchEvents.tryEmit(target)
+                    // Offered only after openComposeTerminal returns true. A refused target is
+                    // never announced.
+                    composeTerminalLaunchRelay.offer(target)
                 }
             },
             injectedDockerComposeTaskController = injectedDockerComposeTaskController,
@@ -139,7 +149,7 @@
         webGuiPromptPreferenceRepository = dependencyGraph.webGuiPromptPreferenceRepository,
         tailscaleRepository = dependencyGraph.tailscaleRepository,
         terminalWorkspaceController = terminalWorkspaceController,
-        composeTerminalLaunchEvents = composeTerminalLaunchEvents,
+        composeTerminalLaunchEvents = composeTerminalLaunchRelay.events,
         fileTransferController = injectedFileTransferController ?: FileTransferController(
             coroutineScope = coroutineScope,
             observeTasks = dependencyGraph.observeFileTransferTasksUseCase,
@@ -161,3 +171,51 @@
         requestServerPowerActionUseCase = dependencyGraph.requestServerPowerActionUseCase,
     )
 }
+
+/**
+ * Hands accepted compose terminal targets to the subscribers of [events], in the order in which
+ * they were offered.
+ *
+ * A target stays queued here while [events] has no subscriber. Once it has been emitted it is gone,
+ * so a screen that subscribes again later is not sent back to a terminal it was already told about.
+ *
+ * The one target being emitted when the last subscriber leaves can still be missed. All targets
+ * behind it stay queued for the next subscriber.
+ */
+private class ComposeTerminalLaunchRelay(
+    private val coroutineScope: CoroutineScope,
+) {
+    // Unlimited, so trySend in offer always succeeds and no accepted target is turned away.
+    private val waitingTargets = Channel<DockerComposeTerminalTarget>(Channel.UNLIMITED)
+
+    // Lets one delivery run at a time, so targets cannot overtake each other.
+    private val deliveryTurn = Mutex()
+
+    /**
+     * Has no replay and no extra buffer. Without a buffer, emit returns only after the current
+     * subscribers have taken the target, and the rest of the queue stays in [waitingTargets], where
+     * it survives a subscriber that goes away.
+     */
+    val events = MutableSharedFlow<DockerComposeTerminalTarget>()
+
+    /**
+     * Queues the target and returns at once. The order is fixed by the queue, not by the order in
+     * which the launched coroutines happen to start.
+     */
+    fun offer(target: DockerComposeTerminalTarget) {
+        waitingTargets.trySend(target)
+        // One delivery per offered target, so nothing keeps running while the queue is empty.
+        coroutineScope.launch {
+            deliveryTurn.withLock {
+                deliverOldest()
+            }
+        }
+    }
+
+    private suspend fun deliverOldest() {
+        // The target is taken from the queue only after a subscriber has shown up.
+        events.subscriptionCount.first { count -> count > 0 }
+        val target = waitingTargets.tryReceive().getOrNull() ?: return
+        events.emit(target)
+    }
+}
